The collection screen marks sold-out products and products whose sale is closed as unavailable, but a shopper has no way to leave them out of the list. Let a collection be narrowed to the products that can still be ordered, with the rows and all result counts, category counts included, agreeing. The screen should be able to tell whether the choice is worth offering and how many products each setting would leave. A deep link should turn it on with `onlyAvailable=true`. It is off by default, and clearing all filters or switching category turns it off.

The code already has a clear idea of an available product, but only at the point where a row is built. The `isAvailable` argument is computed inline as `availability?.type != "sold_out" && !product.isSaleClosed`, and the result goes no further than the row. Nothing that selects products looks at it, so a sold-out product always takes a place in the list as long as the applied filters accept it.

The selection happens in `sortedAndFilteredWith`. It returns the input list untouched when there are no filters and the sort is `Sort.NONE`, and otherwise keeps the products for which `matches(product, filters)` is true. Availability is not an input to either path, and that is the gap to close.

The first option I consider is a new kind of `Filter`, next to `Filter.OnlyDiscounts`. It would fit the applied list naturally, but the `Filter` type is declared elsewhere and is probably consumed by other screens that branch on its kinds, so adding one reaches well past this class. The sort is already state kept beside the filter list, and I follow that model with a public boolean, `onlyAvailableProducts`, that defaults to false.

The second option is to drop unavailable products from the collection as it arrives. That would make turning the option off impossible without another network call, and it would destroy the information needed to say how many products are hidden. Keeping the collection whole and narrowing it on each pass avoids both problems.

So the check belongs in `sortedAndFilteredWith`. A product is kept when the option is off or the product is available, and `matches` accepts it as before. The early return needs the option in its condition too. Without that, the most common case, no filters and no sort, would return the full list and ignore the option completely.

Take four products with no filters and no sort: A is available, B has availability type "sold_out", C is available but its sale is closed, and D has no availability at all. The present lines return all four through the early return. With the option on, the new lines skip that return and keep A and D. With the option off, the condition reduces to the present one and the same input list comes back.

D deserves a comment because its availability is null. The safe call gives null, null is not equal to "sold_out", and so D counts as available unless its sale is closed. That is how its row is treated today, and I keep it. A product that opens soon also counts as available, because the rule never looks at `isOpensSoon`; the row carries that as a separate value.

To stop the two uses of the rule from drifting apart, I move it into a private function, `isAvailable`, and call it from both the selection and the row builder. The expression is the same, so the flag on every row keeps its value. If the rule ever changes, a product shown as unavailable cannot slip through the option.

The category counts are the one place that would go wrong silently. `countSearchResultsMatchingFilters` uses `collection.products` directly for category filters, bypassing `sortedAndFilteredWith`. If A and B both belong to category "12", it gives 2, and with the option on the shopper would then find only A there. Passing the collection through `sortedAndFilteredWith` with an empty filter list gives 1 in that case and still 2 when the option is off. The comment there says category counts cover all products, which stops being true, so I reword it. The other branch already calls the shared function and follows the option without further work.

The screen also needs two answers before the shopper decides. `hasUnavailableProducts` says whether the collection holds anything the option could hide, so a pointless switch need not be offered. `countSearchResultsWithAvailability` gives the result size for either setting with the applied filters kept, which for the four products above is 2 for true and 4 for false. To support it, `sortedAndFilteredWith` takes the setting as a parameter whose default is the current property, so the preview never has to flip shared state and flip it back. Both read `collection`, so like the other counts they need a loaded collection.

Resetting matters as much as setting. `setCategoryId` and the parameterless `clearFilters` both empty the applied list and set the sort back to `Sort.NONE`, and the option has to go off in both. Otherwise a shopper who clears everything, or opens another category, would still be missing products with no visible cause. `CollectionViewModel` calls both methods, so it gets the reset without any change. Applying a category filter is different: I leave the option on there, and this is why the category counts have to honour it.

For deep links I add an `onlyAvailable` query parameter and read it the way the discount parameter beside it is read, through `toBoolean`. The value "true" in any letter case turns the option on, while "1" or "yes" does nothing. It has to be read before `deepLinkUri` is set back to null at the end of that method. A link that already carries `onlyAvailable=true` has the parameter ignored today and will take effect from now on, which is the one difference an existing link could see. The comment on `deepLinkUri` lists the parameters it understands, so it needs the new one.

Two things remain for the callers. `CollectionViewModel` computes its number of active filters from `appliedFilters.size` plus one for a sort, so the option is not part of that number until the view model adds it. Whatever builds share links probably works from the applied filters and would have to read `onlyAvailableProducts` as well; that still has to be checked. Setting the property also does not rebuild the rows by itself, so the screen should call `refreshProductsWithAppliedFilters` afterwards, as it presumably does after a filter change.

Tests should pin the four-product case with the option off and on, with no filters and no sort, because that is where the early return could hide a mistake. They should check that the category count for "12" drops from 2 to 1, and that the preview count for each setting equals the result size after actually choosing it. One test per reset path is worthwhile, plus deep links with "true", "TRUE" and "1". A collection in which everything is sold out should give a count of 0 with the option on, rather than an error.

@@ -134,9 +134,26 @@
 
     /**
      * Read by the next fetchProducts; its sortBy, size, brand, priceRange and onlyDiscount query
-     * parameters become the applied sort and filters, and then it is cleared.
+     * parameters become the applied sort and filters, onlyAvailable=true turns on
+     * onlyAvailableProducts, and then it is cleared.
      */
     var deepLinkUri: Uri? = null
+
+    /**
+     * Acts as one more applied filter for the display rows and every count: when true, products
+     * that are sold out or whose sale is closed are left out. It is kept beside appliedFilters,
+     * like the sort, so getFilters does not report it. Setting it does not rebuild the rows; call
+     * refreshProductsWithAppliedFilters afterwards.
+     */
+    var onlyAvailableProducts: Boolean = false
+
+    /**
+     * Tells whether onlyAvailableProducts could hide anything in this collection, so that the
+     * option need not be offered when every product is available. Looks at all products, not the
+     * filtered ones.
+     */
+    val hasUnavailableProducts: Boolean
+        get() = collection.products.any { !isAvailable(it) }
 
     /**
      * Runs the request on the IO scheduler and copies the category name into its products before
@@ -155,6 +172,7 @@
         this.collectionSubject = BehaviorSubject.create()
         this.categoryId = categoryId
         this.deepLinkCategoryFilter = deepLinkCategoryFilter
+        onlyAvailableProducts = false
         appliedFilters.clear()
         updateAppliedSort(Sort.NONE)
     }
@@ -181,9 +199,10 @@
     }
 
     /**
-     * Clears all the applied filters
+     * Clears all the applied filters, the sort and the only-available option
      */
     override fun clearFilters() {
+        onlyAvailableProducts = false
         appliedFilters.clear()
         updateAppliedSort(Sort.NONE)
     }
@@ -212,14 +231,23 @@
      */
     override fun <T : Filter> countSearchResultsMatchingFilters(filters: List<T>): Map<T, Int> {
         val filterClass = filters.firstOrNull()?.javaClass
-        // Category counts are taken over all products, other groups ignore the applied filters of their own kind
+        // Category counts ignore all the applied filters, other groups ignore the applied filters of their own kind.
+        // onlyAvailableProducts holds for both, because choosing a filter does not turn it off
         val products = if (filterClass == CategoryFilter::class.java) {
-            collection.products
+            sortedAndFilteredWith(collection.products, emptyList())
         } else {
             sortedAndFilteredWith(collection.products, appliedFilters.filter { it.javaClass != filterClass })
         }
         return filters.associateWith { filter -> products.count { matches(it, filter) } }
     }
+
+    /**
+     * Counts the products that the applied filters would leave if onlyAvailableProducts had the
+     * given value, without changing it. Example: with four matching products of which one is sold
+     * out, true gives 3 and false gives 4.
+     */
+    fun countSearchResultsWithAvailability(onlyAvailable: Boolean): Int =
+            sortedAndFilteredWith(collection.products, appliedFilters, onlyAvailable).size
 
     /**
      * Applied filters of the same classes as the given ones are replaced by them. Example: with
@@ -445,7 +473,7 @@
                         discountedPrice = currentPrice,
                         imageUrls = product.images,
                         availabilityLabel = availabilityLabel,
-                        isAvailable = availability?.type != "sold_out" && !product.isSaleClosed,
+                        isAvailable = isAvailable(product),
                         isUniqueSize = product.isUniqueSize,
                         isOutlet = false,
                         isOpensSoon = product.isOpensSoon,
@@ -460,15 +488,29 @@
     }
 
     /**
-     * With no filters and no sort, the input list itself is returned unchanged.
-     */
-    private fun sortedAndFilteredWith(products: List<Product>, filters: List<Filter>): List<Product> {
-        if (filters.isEmpty() && appliedSort == Sort.NONE) {
+     * The one rule for both the rows' availability flag and onlyAvailableProducts. A product
+     * without availability information counts as available unless its sale is closed.
+     */
+    private fun isAvailable(product: Product): Boolean =
+            product.availability?.type != "sold_out" && !product.isSaleClosed
+
+    /**
+     * With no filters, no sort and onlyAvailable off, the input list itself is returned unchanged.
+     * onlyAvailable follows the current option unless a caller asks about another value.
+     */
+    private fun sortedAndFilteredWith(
+            products: List<Product>,
+            filters: List<Filter>,
+            onlyAvailable: Boolean = onlyAvailableProducts
+    ): List<Product> {
+        if (filters.isEmpty() && !onlyAvailable && appliedSort == Sort.NONE) {
             return products
         }
 
-        // Filter products by criteria
-        val filtered = products.filter { product -> matches(product, filters) }
+        // Filter products by availability and criteria
+        val filtered = products.filter { product ->
+            (!onlyAvailable || isAvailable(product)) && matches(product, filters)
+        }
 
         // Sort them
         val sorted = when (appliedSort) {
@@ -540,6 +582,12 @@
                 applyFilter(Filter.OnlyDiscounts)
             }
         }
+        deepLinkUri?.let {
+            // Read like onlyDiscount: only "true", ignoring case, turns the option on.
+            it.getQueryParameter(ONLY_AVAILABLE)?.takeIf { it.toBoolean() }?.let {
+                onlyAvailableProducts = true
+            }
+        }
         // Cleared so the next fetch does not apply the same link again.
         deepLinkUri = null
         return Filters(appliedFilters, filters)
@@ -565,6 +613,7 @@
     companion object {
         private const val BRAND = "brand"
         private const val DISCOUNTED = "onlyDiscount"
+        private const val ONLY_AVAILABLE = "onlyAvailable"
         private const val PRICE_RANGE = "priceRange"
     }
 
